The font grid in the text-sticker screen gives no feedback. Every cell shows the same fixed label from the item layout rather than the text being typed, so users cannot compare fonts on their own words. Nothing marks which font is currently applied. Once any font is tapped, the only way back to the default typeface is to cancel and reopen the screen.

The grid should work as a real picker:
- Each cell previews the typed text in its own font, showing its original label when the input is empty.
- The applied font is visibly highlighted.
- Tapping the highlighted font again returns to the default typeface, and the sticker is then added without a custom font.

Today the font picking lives almost entirely in the adapter's click listener. A tap reads the position with getAdapterPosition(), loads that asset into selectedTypeface and puts it on previewText. Nothing else is recorded. The fragment keeps no position, so the adapter cannot tell which cell is active. onBindViewHolder only sets the cell's typeface, so the cell keeps whatever text the item layout gave it. There is also no path that sets selectedTypeface back to null. Once a font has been tapped, onDoneClick always passes a real typeface, although the comment there says the null case means "no font was tapped".

I want three behaviours that belong together, because they all describe what the grid shows and what a tap means. Each cell should render the typed text in its font. The chosen cell should be highlighted. A tap on the chosen cell should clear the choice.

The core of this is one piece of state, selectedFontPosition. It starts at RecyclerView.NO_POSITION, which means the default typeface. I also add a fragment method, selectFont, that owns all changes to it. selectFont stores the position and either loads the asset or sets selectedTypeface to null, then applies the result to previewText. The click listener then only decides which position to pass: the clicked one, or NO_POSITION when the clicked position already equals selectedFontPosition. It gains an early return for a holder that has no adapter position, because indexing fontFiles with -1 would throw.

Passing null to TextView.setTypeface is fine, since the view falls back to the default face. onDoneClick already hands a possibly null selectedTypeface to textPaint.setTypeface, so the sticker side needs nothing new. Only its comment changes, to say that null now also follows clearing a selection.

Here is an example. The user taps the fifth cell, position 4. Today and afterwards, selectedTypeface comes from "font5.ttf" and the preview switches. Today a second tap on that cell simply loads "font5.ttf" again. After the change, the second tap calls selectFont(NO_POSITION). That leaves selectedTypeface null, the preview on the default face and no cell highlighted. Done then builds a sticker with the default typeface.

For the typed preview, the fragment needs the current text where the adapter can read it. I keep it in a new field, sampleText, and set it in onTextChanged next to the existing previewText.setText(s). I store s.toString() rather than s itself. The CharSequence handed to the watcher is the live Editable, and keeping that reference would let the grid change under the adapter without a notification. When the input is empty, each cell should go back to what the layout originally showed. The holder therefore captures textView.getText() in its constructor as defaultText, and the bind uses TextUtils.isEmpty(sampleText) to choose between the two.

Typed text can be far longer than a third of the screen. In a three-column grid, a long word wrapping in one cell would make rows uneven. The holder therefore makes its TextView single-line with an end ellipsis.

The highlight needs the cell's original background so it can be restored, since the item layout may well use its own drawable or ripple. The holder keeps textView.getBackground() as defaultBackground. bindSelection either paints the highlight colour or puts that drawable back, and it also calls setSelected so the state is exposed like any selected view.

For the colour I reuse android.R.color.holo_blue_bright, which the file already reads for the colour pickers. I reduce its alpha to 80 so the font glyphs stay readable on top. The adapter computes this once in its constructor, since it already holds the context there.

The awkward part is refreshing the grid. The obvious route is notifyDataSetChanged on every keystroke and every selection. But onBindViewHolder calls Typeface.createFromAsset on each bind, so that would reread every visible font file on each character typed.

Instead I use RecyclerView's partial-bind payloads. Two private sentinel objects, PAYLOAD_SAMPLE_TEXT and PAYLOAD_SELECTION, are passed through notifyItemRangeChanged and notifyItemChanged. The three-argument onBindViewHolder override handles them:
- With an empty payload list, it delegates to the full bind, which still loads the typeface as before.
- Otherwise it only reruns bindSampleText or bindSelection, and the typeface already on the holder stays.

Typing therefore refreshes labels only. A selection change touches at most two cells: the previous position and the new one, each skipped when it is NO_POSITION. I amend the comment about reading a typeface on every bind to say this now holds for full binds.

The adapter used to be a local variable inside the try in onCreateView. The text watcher and selectFont now need it, so it becomes the fragment field fontAdapter. Both callers check it for null. If adapter setup throws, the existing comment promises the rest of the screen still works, and a failed grid must not turn typing into a stream of NullPointerExceptions.

That check also covers a fragment whose view was never created. An existing test sets inputText's text and calls onDoneClick directly. In that path the watcher may or may not be attached. Either way, this change alters nothing Done does with a non-empty input.

Done's reset still only zeroes the shadow fields, and colours and typeface still carry over. selectedFontPosition travels with selectedTypeface, so the two cannot disagree.

Cancel is untouched. TextColorListener and ShadowColorListener only use selectedColor, textColor, shadowColor, updateShadow and previewText, none of which change. fontFiles, getItemCount and the grid layout manager are also unchanged.

Only three new imports are needed: Drawable for the saved background, TextUtils for isEmpty and the ellipsize mode, and java.util.List for the payload override's signature.

A test should pin down several things:
- Calling selectFont(4) and then selectFont(RecyclerView.NO_POSITION) leaves selectedTypeface null and selectedFontPosition at NO_POSITION, and a following Done adds a sticker without a custom typeface.
- After selectFont(4), selectFont(7) leaves position 7 selected and a typeface loaded.
- Setting the input to "Hello" sets sampleText to "Hello".
- Clearing the input makes bindSampleText fall back to the holder's defaultText.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import com.studio.backgrounderaser.R;
 import com.studio.backgrounderaser.activitys.PhotoEditActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FontFragment extends Fragment
@@ -74,6 +77,25 @@
      * three to 0 after adding a sticker.
      */
     public int shadowRadius, shadowDx, shadowDy;
+
+    /**
+     * Adapter position of the font shown in the preview, or RecyclerView.NO_POSITION while the
+     * default typeface is used. The grid highlights this cell.
+     */
+    public int selectedFontPosition = RecyclerView.NO_POSITION;
+    /**
+     * Current input text, drawn in every grid cell so each font previews what will be added. While
+     * it is empty each cell shows its own layout text instead.
+     */
+    public String sampleText;
+    public FontAdapter fontAdapter;
+
+    /**
+     * Partial-bind payloads, so typing or changing the selection only updates the affected label or
+     * highlight instead of reloading every font from assets.
+     */
+    private static final Object PAYLOAD_SAMPLE_TEXT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Fifty asset names, indexed by adapter position and passed unchanged to
@@ -112,7 +134,7 @@
         // If setup throws, including when getActivity() is null and requireNonNull throws, the
         // error is only printed and the font grid stays empty while the rest of the screen works.
         try {
-            FontAdapter fontAdapter = new FontAdapter(Objects.requireNonNull(getActivity()));
+            fontAdapter = new FontAdapter(Objects.requireNonNull(getActivity()));
             recyclerView.setAdapter(fontAdapter);
             // Three columns for 50 fonts gives 17 rows, with two fonts in the last row.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -151,8 +173,14 @@
                 try
                 {
                     // s holds the whole current text, so the preview is fully replaced on each
-                    // edit, and clearing the input clears the preview.
+                    // edit, and clearing the input clears the preview and returns the grid cells
+                    // to their layout text.
                     previewText.setText(s);
+                    sampleText = s.toString();
+                    if (fontAdapter != null)
+                    {
+                        fontAdapter.notifyItemRangeChanged(0, fontAdapter.getItemCount(), PAYLOAD_SAMPLE_TEXT);
+                    }
                 } catch (NoClassDefFoundError | OutOfMemoryError | Exception | NoSuchMethodError e) {
                     e.printStackTrace();
                 }
@@ -241,6 +269,31 @@
      */
     public void updateShadow() {
         previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, this.shadowColor);
+    }
+
+    /**
+     * Applies the font at the given grid position to the preview, or the default typeface for
+     * RecyclerView.NO_POSITION, and moves the grid highlight from the old cell to the new one.
+     */
+    public void selectFont(int position)
+    {
+        int previous = selectedFontPosition;
+        selectedFontPosition = position;
+        selectedTypeface = position == RecyclerView.NO_POSITION
+                ? null
+                : Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), fontFiles[position]);
+        previewText.setTypeface(selectedTypeface);
+        if (fontAdapter != null)
+        {
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                fontAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION)
+            {
+                fontAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
     /**
      * Opens a picker seeded with selectedColor. Live changes are only logged and Cancel does
@@ -301,7 +354,8 @@
                 TextSticker sticker = new TextSticker(Objects.requireNonNull(getActivity()));
                 sticker.text = text;
                 sticker.textPaint.setColor(textColor);
-                // selectedTypeface stays null if no font was tapped.
+                // selectedTypeface is null while no font is selected, including after the
+                // selected font is tapped again to clear it.
                 sticker.textPaint.setTypeface(selectedTypeface);
                 sticker.textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 sticker.textAlign = Layout.Alignment.ALIGN_CENTER;
@@ -346,19 +400,36 @@
          * Holds the typeface last bound to this row.
          */
         public Typeface typeface;
+        /**
+         * Text and background from the item layout, restored when the input is empty or the cell
+         * is not the selected font.
+         */
+        public CharSequence defaultText;
+        public Drawable defaultBackground;
 
         public FontViewHolder(View view)
         {
             super(view);
             textView = view.findViewById(R.id.font_style_item);
+            defaultText = textView.getText();
+            defaultBackground = textView.getBackground();
+            // Typed samples can be long; keep every cell to one line so the grid rows stay even.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         public Context context;
+        /**
+         * Translucent background drawn behind the selected font's cell.
+         */
+        public int highlightColor;
         public FontAdapter(Context context) {
             this.context = context;
+            int accent = ContextCompat.getColor(context, android.R.color.holo_blue_bright);
+            highlightColor = Color.argb(80, Color.red(accent), Color.green(accent), Color.blue(accent));
         }
 
         @NonNull
@@ -373,17 +444,67 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
             FontViewHolder fontViewHolder = (FontViewHolder) holder;
-            // A new Typeface is read from assets on every bind, including when a recycled holder
-            // is rebound.
+            // A new Typeface is read from assets on every full bind, including when a recycled
+            // holder is rebound. Payload binds below keep the holder's typeface.
             fontViewHolder.typeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
             fontViewHolder.textView.setTypeface(fontViewHolder.typeface);
+            bindSampleText(fontViewHolder);
+            bindSelection(fontViewHolder, position);
 
             fontViewHolder.textView.setOnClickListener(v -> {
                 // Uses getAdapterPosition() at click time instead of the bound position, so a
-                // recycled holder loads the font it currently shows.
-                selectedTypeface = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), fontFiles[fontViewHolder.getAdapterPosition()]);
-                previewText.setTypeface(selectedTypeface);
+                // recycled holder selects the font it currently shows.
+                int clicked = fontViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Tapping the selected font again returns the preview to the default typeface.
+                selectFont(clicked == selectedFontPosition ? RecyclerView.NO_POSITION : clicked);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // A bind without payloads is a full bind; otherwise only the label or the highlight
+            // changes.
+            if (payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            FontViewHolder fontViewHolder = (FontViewHolder) holder;
+            for (Object payload : payloads)
+            {
+                if (payload == PAYLOAD_SAMPLE_TEXT)
+                {
+                    bindSampleText(fontViewHolder);
+                }
+                else if (payload == PAYLOAD_SELECTION)
+                {
+                    bindSelection(fontViewHolder, position);
+                }
+            }
+        }
+
+        public void bindSampleText(FontViewHolder holder)
+        {
+            holder.textView.setText(TextUtils.isEmpty(sampleText) ? holder.defaultText : sampleText);
+        }
+
+        public void bindSelection(FontViewHolder holder, int position)
+        {
+            boolean selected = position == selectedFontPosition;
+            holder.textView.setSelected(selected);
+            if (selected)
+            {
+                holder.textView.setBackgroundColor(highlightColor);
+            }
+            else
+            {
+                holder.textView.setBackground(holder.defaultBackground);
+            }
         }
 
         @Override
